When a shopper changes the sort or filters while an earlier goods request is still running, the late reply to the old request is still rendered, so goods from the previous selection can end up in the new list. Only the reply to the most recent request should affect the screen. If a first-page load is attempted offline, earlier replies should be ignored and the loading dialog closed.

Each call to loadSpuList made while online sends the current pageNo, sortCode and filter lists and registers a fresh observer, and that observer passes whatever arrives to handleSpuData. The handler receives only the data, so it cannot tell which request the data answers. pageNo and loadedSpuIds are activity fields shared by all requests, and a reset can happen while a request is running. A late reply is then interpreted against state that already belongs to a different selection.

Take a request for page 3 under the old filters that is still running when the filters change and pageNo goes back to 1. The old reply brings goods E and F, and the new first page brings A and B. At present both replies reach handleSpuData. If E and F arrive first, they are probably taken for the new first page, and A and B are then treated as a continuation. With a request number, the old request holds, say, 3 and the new one holds 4. The reply carrying E and F fails the comparison with latestRequestId and is dropped, so only A and B are handled. The same rule covers two overlapping requests for one page: only the newer one counts, so paging should not advance twice for the same page.

I want the check in the observer lambda, because that is where the request's identity can be captured in a local value. Comparing the requested page number would not be enough, since two first-page requests with different filters both carry 1. Removing the previous observer would also work, but it means keeping a reference to the LiveData, while a counter needs only one Int. SingleSpuSortListener calls activity.loadSpuList() directly, so numbering inside that function protects this caller too, and its signature stays as it is.

The offline branch needs separate care because it returns before any new request is made. On the first page it shows the network error, and an older reply must not come in behind that error, so latestRequestId has to advance there as well. That discarded reply would have called hideDialog, so the branch must now call it itself. On later pages the branch should leave the counter alone: a running request is still valid there, and its reply is what calls finishLoadMore. For online requests, a dropped reply leaves the dialog and the load-more spinner to the newer request, whose own reply closes both, even when it is null or failed.

This assumes that getClassifySpuList returns a separate LiveData for each call, which is probably so but should be checked in the repository. A test should start two requests, deliver the older reply first and then last, and expect only the newer goods in both orders. It should also go offline on page 1 with a request running, then deliver that reply and expect the network error to stay and the dialog to be closed. A third case should attempt a later page offline and confirm that the reply already on its way is still handled.

@@ -102,6 +102,11 @@
      */
     val loadedSpuIds = arrayListOf<String>()
     /**
+     * Number of the newest list request; a reply to any request with a lower number is out of
+     * date and is ignored.
+     */
+    private var latestRequestId = 0
+    /**
      * Read from the "statistics_type" intent extra (0 if absent) and reported by tracker().
      */
     var statisticsType = 0
@@ -117,6 +122,11 @@
             if (pageNo == 1) {
                 viewBinding.smartRefresh.finishLoadMore()
                 baseBinding.noDataView.showNetworkError()
+                // A request that is still running belongs to the list just given up, so its reply
+                // must not replace the error view. That reply can no longer close the loading
+                // dialog, so it is closed here.
+                latestRequestId++
+                hideDialog()
             }
             return
         }
@@ -127,17 +137,23 @@
         ViewUtils.setVisible(viewBinding.recyclerview, true)
         ViewUtils.setVisible(viewBinding.tvShelves, false)
 
-        // Each call registers a new observer bound to this activity's lifecycle, and every reply
-        // goes to handleSpuData.
+        // Each call registers a new observer bound to this activity's lifecycle. Only the reply to
+        // the newest request goes to handleSpuData: an older one may belong to a sort order,
+        // filters or a page that no longer match pageNo and loadedSpuIds.
+        val requestId = ++latestRequestId
         model.getClassifySpuList(
             pageNo, sortCode, levelType, categoryId, "", "",
             colorIds, sizeIds, materialIds, styleIds, priceRanges, brandIds
-        ).observe(this) { data: ClassifySpuData? -> handleSpuData(data) }
+        ).observe(this) { data: ClassifySpuData? ->
+            if (requestId == latestRequestId) {
+                handleSpuData(data)
+            }
+        }
     }
 
     private fun handleSpuData(data: ClassifySpuData?) {
-        // Runs for every reply, including null or failed ones, so the loading dialog and the
-        // load-more spinner are always closed before branching.
+        // Runs for every reply to the newest request, including null or failed ones, so the
+        // loading dialog and the load-more spinner are always closed before branching.
         hideDialog()
         viewBinding.smartRefresh.finishLoadMore()
 
